When the layout behind this binding has a view under one of the expected ids but of the wrong class (a plain widget where the progress view, list or refresh layout should be), or its root is not a FrameLayout, `bind` fails with a bare cast error. That error does not say which id or which part of the layout is at fault. Missing views already get a clear message naming the id.

A type mismatch should be reported just as clearly, naming the offending id or the root, the class found and the class expected. A missing view must still produce exactly the message it produces today.

Right now `bind` looks up each of the three views with `ViewBindings.findChildViewById` and casts the result straight to the expected class on the same line, `FantasyProgressView`, `RecyclerView` or `SwipeRefreshLayout`. Casting null gives null, so a missing view falls through to the `break missingId` path. That path produces the `NullPointerException` with "Missing required view with ID: " plus the resource name.

The cast also runs when the view exists but has a different class. In that case the JVM throws a `ClassCastException` from inside `bind`. Its message names only the two classes involved, never the id. The root has the same weakness: `(FrameLayout) rootView` in the constructor call is unchecked.

This matters because the whole purpose of `bind` is to map a layout onto typed fields and explain precisely when the layout does not fit. A layout variant for another configuration might swap the custom progress view for a stock one, or wrap the content in a different root. Either would break binding with a message that points at no id at all. Whoever reads that trace has to work out which of four casts failed.

The order of checks should stay as it is. Today, a wrong-typed progress view blows up before the list or the refresh layout is even looked up, because the cast happens right after its lookup. I keep that timing. Each lookup first gets a plain `View`, then a null check breaks out exactly as before, then a type check throws immediately for that id, and only then comes the typed local.

The root check goes where the root cast is now, just before the constructor. It therefore still runs only after all three lookups have succeeded. A layout with both a missing id and a wrong root keeps reporting the missing id through the existing `NullPointerException`, exactly as it does today.

I keep `ClassCastException` as the exception type for mismatches rather than folding them into the missing-id `NullPointerException` or inventing a new type. A caller or test that catches the cast failure today keeps catching the same type; only the message gets better.

Folding mismatches into the `missingId` block would also be wrong. The message would then claim a view is missing when it is actually present but of the wrong class, and the existing comment says that block covers null results only.

For the message I add a small private static helper next to `bind`. It resolves the id through `rootView.getResources().getResourceName(id)`, just like the missing-id path. It then builds "View with ID: <name> is a <found class>, expected <expected class>" with `concat`, matching the file's existing style of building the error.

The helper returns the exception rather than throwing it. That way each call site reads `throw wrongType(...)` and the compiler still sees that control does not continue past it. This matters for the definite-assignment flow inside the labelled block. The root message says "Root view is a <class>, expected android.widget.FrameLayout", since there is no id to name there.

Take an example where the view under `fpvProgressView` is a stock progress bar. The current lines throw a `ClassCastException` whose message is about the progress bar class not being castable to `FantasyProgressView`, with no id. The new lines throw a `ClassCastException` reading "View with ID: " followed by the full resource name of `fpvProgressView`, then " is a ", the progress bar's class name, ", expected " and the full name of `FantasyProgressView`.

A second example is a layout where `rvGarnoBexSquad` is absent altogether. Both before and after, the result is the `NullPointerException` "Missing required view with ID: " plus the resource name of `rvGarnoBexSquad`, and `srlGarnoBexSquad` is never looked up.

The normal path does not change. The fragment that inflates this binding with its container and `false` gets the same binding with the same three fields and root.

`inflate` is untouched because it simply delegates to `bind`, so its failures improve for free. The class header comment says `bind` "either constructs the binding or throws with the first id it could not find". That becomes incomplete, so I amend it to mention the type-mismatch case. The comment inside `bind` gets one more sentence about the same thing.

Tests should pin down four cases:
- a root whose child under `fpvProgressView` is a plain `View` throws `ClassCastException` whose message contains that id's resource name and both class names;
- the same for the list and the refresh layout;
- a non-FrameLayout root with all three correct children throws `ClassCastException` naming the root's class;
- a missing id still yields the unchanged `NullPointerException` text, even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Exposes the FrameLayout root of main_rival_team_squad_fragment together with its progress view,
  * RecyclerView and SwipeRefreshLayout. inflate builds the hierarchy and passes it to bind. bind
  * looks the three views up by id and either constructs the binding or throws with the first id it
- * could not find. There is no inflate overload without a parent, so callers always pass a parent
+ * could not find. A view found under an id but of the wrong class, or a root that is not a
+ * FrameLayout, is reported as a ClassCastException naming the id (or the root), the class found and
+ * the class expected. There is no inflate overload without a parent, so callers always pass a parent
  * argument. That argument may be null only when attachToParent is false.
  */
 package app.binding;
@@ -62,30 +64,56 @@
   public static MainGarnoBexSquadFragmentBinding bind(@NonNull View rootView) {
     int id;
     // A null result leaves the block with id on the failing lookup, so the message names the
-    // progress view, the list or the refresh layout, checked in that order.
+    // progress view, the list or the refresh layout, checked in that order. A view found under
+    // an id but of the wrong class is reported right away with that id, instead of failing in a
+    // bare cast.
     missingId: {
       id = R.id.fpvProgressView;
-      FantasyProgressView progressView = (FantasyProgressView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      View foundProgressView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundProgressView == null) {
         break missingId;
       }
+      if (!(foundProgressView instanceof FantasyProgressView)) {
+        throw wrongType(rootView, id, foundProgressView, FantasyProgressView.class);
+      }
+      FantasyProgressView progressView = (FantasyProgressView) foundProgressView;
 
       id = R.id.rvGarnoBexSquad;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View foundRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, foundRecyclerView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
       id = R.id.srlGarnoBexSquad;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
+      View foundSwipeRefresh = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (foundSwipeRefresh == null) {
         break missingId;
       }
+      if (!(foundSwipeRefresh instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, foundSwipeRefresh, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) foundSwipeRefresh;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new MainGarnoBexSquadFragmentBinding((FrameLayout) rootView, progressView,
           recyclerView, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
